The About screen's update button can start several downloads at once. Nothing stops a second tap while the first download is still running: each tap asks the host for a new download and ends in another "Update complete." toast. The screen also loses track of a running update when its view is rebuilt while the fragment stays attached. It then shows the old version with a live button, and the late callback writes to views that are already gone. While an update runs, the screen should say so, refuse further taps, and refresh only the view actually on screen.

Today the update button's click handler does two things. It sets the version label to "Updating version..." and calls listener.update with a DownloadCallback and a PromoCallback. Nothing records that a download is in flight, and the button stays enabled. A second tap therefore runs the same path again and requests a second download from the host. When each download finishes, onDataDownloaded re-reads LocalSession.VERSION from the private preferences, writes "Content Version\n" plus that value into the label, and shows a toast. Two taps mean two downloads and two toasts, which wastes bandwidth and invites the two downloads to trample each other's stored data.

The second weakness is about the view's lifecycle. The callback only checks getActivity() != null, and its comment states the reason: a detached fragment should not show the result. A fragment can still be attached while its view is destroyed, for example while it sits on the back stack. In that window the imageCheeseCupid, update and textContentVersion fields still point at the torn-down views. The callback writes into a TextView nobody will ever see. Once the view is rebuilt, onCreateView reads the stored version again and shows "Content Version " plus it, with the button enabled, even though the download has not finished. The user sees no progress and can tap again.

Both problems come from the same gap. The "an update is running" state lives only in the text of one TextView, and that text is thrown away with the view. The fix is to hold that state on the fragment instance as a boolean, which survives view rebuilds. The click handler, the view-building code and the completion callback all consult it.

The click handler returns early when the flag is already set. Otherwise it sets the flag and then shows the in-progress state. That state is both the "Updating version..." label and a disabled button. The disabled button gives visible feedback that tapping is pointless. The early return is the real guard, since a queued tap event could still arrive before setEnabled(false) takes effect. I keep both, because the flag is what survives a rebuilt view.

Showing the in-progress state is needed in two places, the click and onCreateView. So I put it in a small private helper that sets the label text and disables the button. onCreateView keeps its current line that shows the stored version. Right after it, if the flag is set, it calls the helper. The freshly inflated button then comes up disabled and the label says the update is still running, which matches reality.

In the completion callback I clear the flag first, before any check. The download is over whether or not the fragment or its view still exists. If the flag stayed set after a detached completion, the next view would wrongly show an update in progress forever. I keep the getActivity() check as it is, because the toast and the preference read need it. Inside it I add a getView() != null check around the label update and around re-enabling the button. getView() returns null after onDestroyView, so the stale fields are never touched. When a new view is later built, onCreateView assigns fresh views to the fields and reads the stored version on its own. The toast still appears whenever the fragment is attached, as it does today.

I keep the two label formats exactly as they are. The build-time label uses a space, and the completion label puts the version on its own line. The existing comment documents that difference on purpose, and changing it is not part of this problem. The callback's comments get reworded so they still describe what the code does once the flag and the view check are in place.

I considered doing the view bookkeeping in onDestroyView, for instance nulling the fields there and checking for null in the callback. getView() already answers "is there a live view" without extra state, so it is the smaller and less fragile choice. I also considered persisting the flag through onSaveInstanceState. That would be wrong here. After a configuration change the old callback is bound to the old instance, whose getActivity() is null, so nothing would ever clear the flag on the new instance. The flag is deliberately per instance. The host creates About screens with new FragmentAbout(), so a fresh instance starts with the flag false.

There is an edge case. DownloadService.DownloadCallback only exposes success-style methods here: onDataDownloaded and onFileDownloaded. If a download ever ended without calling onDataDownloaded, the button would stay disabled for this fragment instance. Today a user could at least retry. I judge that acceptable, because the label would already be stuck on "Updating version..." today in that case. Navigating to the screen again builds a new instance with a clear flag. Whether the service always reports completion still has to be checked. I also assume the callback runs on the main thread, as it probably does since it already touches views and shows a toast. Otherwise the flag would need to be volatile, and the view work would need posting.

Take a stored version of "3" and a server version of "4". Under the present lines, two quick taps call listener.update twice. The label ends as "Content Version\n4", and "Update complete." appears twice. Under the new lines, the second tap hits the early return. Only one download runs, the label ends as "Content Version\n4", the button is re-enabled, and one toast appears.

Now take the same start, but the view is destroyed and rebuilt while the download runs. Today the rebuilt view shows "Content Version 3" with an enabled button. The later callback writes "Content Version\n4" into the rebuilt TextView, because onCreateView has already reassigned the field, so the visible label then says 4. With the change, the rebuilt view shows "Updating version..." with a disabled button. The callback's getView() is non-null and the fields now hold the new views, so "Content Version\n4" lands on screen and the button comes back.

A test should tap the update button twice and assert that the host's update is invoked exactly once. It should then fire onDataDownloaded and assert that the button is enabled again and the label carries the stored version. A second case should rebuild the view before firing the callback. It should assert that the rebuilt label reads "Updating version..." with the button disabled, then the new version after completion. The existing test that checks the shown fragment is a FragmentAbout is unaffected.

@@ -36,6 +36,13 @@
   private View imageCheeseCupid, wiscoCheese, update;
   private TextView textContentVersion;
 
+  /**
+   * True from the moment the update button starts a download until the download reports
+   * completion. Kept on the fragment rather than the view so that a view rebuilt while the
+   * download is still running shows the same state.
+   */
+  private boolean updating = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
             .getString(LocalSession.VERSION, "");
 
     textContentVersion.setText("Content Version " + localVersion);
+
+    // A download started from an earlier view of this fragment may still be running; show it as
+    // such and keep the button from starting a second one.
+    if (updating) {
+      showUpdating();
+    }
 
     imageCheeseCupid.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,22 +103,39 @@
     update.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                  // The label shows progress until the download callback replaces
-                                  // it.
-                                  textContentVersion.setText("Updating version...");
+                                  // Ignore further taps while a download is running, so one tap
+                                  // starts exactly one download.
+                                  if (updating) {
+                                    return;
+                                  }
+                                  updating = true;
+                                  // The label shows progress and the button stays disabled until
+                                  // the download callback restores them.
+                                  showUpdating();
                                   listener.update(new DownloadService.DownloadCallback() {
                                                     @Override
                                                     public void onDataDownloaded() {
+                                                      // The download is over whatever happened to the view,
+                                                      // so the next tap may start another one.
+                                                      updating = false;
                                                       // The download finishes later, so the fragment may
                                                       // have been detached by then; getActivity is null in
                                                       // that case and the result is not shown.
                                                       if (getActivity() != null) {
-                                                        String localVersion =
-                                                            getActivity().getApplicationContext().getSharedPreferences(LocalSession.KEY, Activity.MODE_PRIVATE)
-                                                                .getString(LocalSession.VERSION, "");
-                                                        // Unlike the label set when the view is built, this
-                                                        // one puts the version on its own line.
-                                                        textContentVersion.setText("Content Version\n" + localVersion);
+                                                        // The fragment can still be attached while its view
+                                                        // is destroyed, for example on the back stack. The
+                                                        // fields then point at the old views, so they are
+                                                        // only touched while a view exists; a view built
+                                                        // later reads the stored version itself.
+                                                        if (getView() != null) {
+                                                          String localVersion =
+                                                              getActivity().getApplicationContext().getSharedPreferences(LocalSession.KEY, Activity.MODE_PRIVATE)
+                                                                  .getString(LocalSession.VERSION, "");
+                                                          // Unlike the label set when the view is built,
+                                                          // this one puts the version on its own line.
+                                                          textContentVersion.setText("Content Version\n" + localVersion);
+                                                          update.setEnabled(true);
+                                                        }
                                                         Toast.makeText(getActivity(), "Update complete.", Toast.LENGTH_SHORT).show();
                                                       }
                                                     }
@@ -132,6 +162,14 @@
     return view;
   }
 
+  /**
+   * Shows that a download is running and disables the update button until it completes.
+   */
+  private void showUpdating() {
+    textContentVersion.setText("Updating version...");
+    update.setEnabled(false);
+  }
+
   @Override
   public String getBackstackId() {
     return "ABOUT";
